The backup tests cover only the first upload and one case of a newer backup replacing type 1 notes. Two behaviours the sync depends on have no test. A second local edit, made after the device already holds the server's time, must reach the existing backup. A newer backup of one type must leave the other type's local notes and kept time alone. The second test also reads the first user_data row as if it were type 1. It should look the row up by user and type, as the backup lookup already does.

The suite has two tests. The first writes notes of types 1 and 2 while signed out, logs in through the login screen, and checks that both reach the server. It then plays a second device that holds an older note on the same verse and checks that logging in replaces it. The second test logs in directly and writes one type 1 note. It calls UserDataKit.autoAasynUserData and waits until the server's updateTime for that row equals SettingsStoreUtils.getUserDataTypeForTime(1). It then moves the server row to 2099 with new data, syncs again, and checks that the local notes are replaced.

Both tests exercise only a first upload, plus the newer-backup path for type 1. The header says that the kept time per type is how newer data is recognised. That implies a second branch: when the server's time is not later than the kept one, a sync uploads. Today nothing checks that branch after the first upload. A second edit made once the device already keeps the server's time could be dropped, or could wrongly trigger a restore that throws away the local edit, and no test would notice.

The second gap is the split by type. Each type is its own row with its own kept time, so a newer backup of type 1 should say nothing about type 2. If the sync applied one type's decision to all types, or wrote the 2099 time into every type's slot, the local type 2 notes could be wiped or marked as synced when they are not. The second test, the only one that makes a single type's backup newer, has no type 2 data at all, so it cannot catch that.

There is also a smaller fragility in the second test. It takes server.store.list("user_data").get(0) and assumes that is the type 1 row for user 101. It is, because only one type is uploaded there. The new tests upload two types, though, and the existing backup helper already explains that rows are matched by userId and type. I want one lookup that returns the whole row, not just its list. Then tests can read and change updateTime on the right row, and the type 1 lookup in the second test becomes honest.

So I split the scan out of backup into a helper that returns the matching row under the same synchronized block on the rows array. backup then becomes a thin wrapper that returns the row's data list, or null when no row exists yet. One consequence is that the data object is now read after the lock is released, where before it was read inside. The lock exists because dropBackups empties the same array object. Reading one row's fields after finding it is the same thing the second test already does when it calls row.get("updateTime") inside an await, so this adds no new kind of access.

On top of that row lookup I add a check that the device keeps the server's time for a type: the row exists and its updateTime string equals SettingsStoreUtils.getUserDataTypeForTime for that type. The second test already spells this out inline for type 1. Replacing that inline lambda with the check keeps the assertion exactly as strong, only now it finds the row by type on every poll. I also add a small localNotes helper over FileNoteManger.readAllBibleNotes with AppContext.getInstance(), so the new tests read clearly. I leave the existing tests' direct calls alone, since rewriting them would only be churn.

The first new test logs in with Backend.login, saves note(5, 44) of type 1, syncs, and waits both for the backup and for the kept time to match the server's. It then saves note(7, 12) of type 1. By the comment on note, notes match only on equal chapter and section, so this one is added rather than replacing the first. A second sync then runs. Since nobody moved the server's time, this sync should upload. The test waits until the type 1 backup list has size 2 and checks that some element has chapter 7. I deliberately do not assume an order in the uploaded list, because nothing in this file fixes it. It also waits for the kept time to match the server row again and checks that local type 1 still holds two notes, which shows the second sync did not restore the one-note backup over the edit.

For that test, under the present code the backup list after the first sync holds one element with chapter 5, and there is no assertion after it. With the new test, the second sync must leave a list of size 2 containing chapter 7. If the sync wrongly took the backup instead, the local list would drop to one note and the size-2 wait would time out.

The second new test saves note(5, 44) of type 1 and note(6, 9, null) of type 2, syncs, and waits for both rows and both kept times. It then changes only the type 1 row, to updateTime "2099-01-01 08:00:00" and a list holding a chapter 7 note, the same shape the existing test uses, and syncs. It waits for type 1's kept time to become 2099 and for the local type 1 note to be chapter 7.

Then it pins down type 2. The local list is still one note with chapter 6, and type 2's kept time is not "2099-01-01 08:00:00". I use Backend.await for the kept-time-matches-server check on type 2. The sync may well upload type 2 again, because its server time did not move past the kept one. That upload may update both sides a moment apart, and polling tolerates that without weakening the claim.

For that test, under the present lines a type 2 kept time that is wrongly overwritten to 2099 would go unnoticed. With the new lines, getUserDataTypeForTime(2) equal to "2099-01-01 08:00:00" fails assertNotEquals, and a wiped type 2 file fails the size check of 1.

assertNotEquals is not imported yet, so I add the static import beside assertEquals. Nothing else needs a new import: JsonElement, JsonObject, JsonParser, List and the utils are already there.

I considered counting rows per user and type to assert that an upload rewrites the row in place rather than appending one. But the lookup only ever reads the first matching row, and the stored format is the server's business, so I leave that out. Placement follows the file: the localNotes helper goes beside note, the row helpers replace backup, the upload-again test follows the login test, and the per-type test closes the class. Every existing assertion stays, and the only one rewritten keeps its meaning while looking its row up by type.

@@ -9,6 +9,7 @@
 package org.teltabex.app.module.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -78,6 +79,11 @@
         return note;
     }
 
+    /** The notes of that type held on this device. */
+    private static List<NewBibleNoteModel> localNotes(int type) {
+        return FileNoteManger.readAllBibleNotes(AppContext.getInstance(), type);
+    }
+
     private static void logInThroughTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_user_name)).setText("13800000001");
@@ -90,8 +96,8 @@
         assertTrue(Backend.await(login::isFinishing));
     }
 
-    /** The list stored in the server's backup of that type for user 101, or null. */
-    private JsonArray backup(int type) {
+    /** The server's backup row of that type for user 101, or null. */
+    private JsonObject backupRow(int type) {
         // Held under the array's lock while it is scanned, the same lock dropBackups takes to
         // empty it.
         JsonArray rows = server.store.list("user_data");
@@ -101,13 +107,25 @@
                 // A backup row belongs to one user and one type; only the first row for user 101
                 // and the type is read.
                 if (row.get("userId").getAsInt() == 101 && row.get("type").getAsInt() == type) {
-                    // The notes sit in a list inside the row's data object.
-                    return row.getAsJsonObject("data").getAsJsonArray("list");
+                    return row;
                 }
             }
         }
         // Null means no upload of that type has arrived yet, which is what the waits poll for.
         return null;
+    }
+
+    /** The list stored in the server's backup of that type for user 101, or null. */
+    private JsonArray backup(int type) {
+        JsonObject row = backupRow(type);
+        // The notes sit in a list inside the row's data object.
+        return row == null ? null : row.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Whether the time the device keeps for that type is the one on the server's backup row. */
+    private boolean keepsServerTime(int type) {
+        JsonObject row = backupRow(type);
+        return row != null && row.get("updateTime").getAsString().equals(SettingsStoreUtils.getUserDataTypeForTime(type));
     }
 
     @Test
@@ -141,15 +159,41 @@
     }
 
     @Test
+    public void aSecondLocalEditIsUploadedOverTheEarlierBackup() {
+        Backend.login();
+        FileNoteManger.saveModelIfAdd(AppContext.getInstance(), note(5, 44, "爱你们的仇人"), 1);
+        UserDataKit.autoAasynUserData();
+        assertTrue(Backend.await(() -> backup(1) != null));
+        assertTrue(Backend.await(() -> keepsServerTime(1)));
+
+        // A note on another verse, written after the first upload. The server's time has not moved
+        // past the one the device keeps, so this sync uploads rather than takes the backup.
+        FileNoteManger.saveModelIfAdd(AppContext.getInstance(), note(7, 12, "你们愿意人怎样待你们"), 1);
+        UserDataKit.autoAasynUserData();
+
+        // The backup of type 1 now holds both local notes, whatever their order.
+        assertTrue(Backend.await(() -> backup(1).size() == 2));
+        boolean hasSecond = false;
+        for (JsonElement e : backup(1)) {
+            hasSecond |= e.getAsJsonObject().get("chapter").getAsInt() == 7;
+        }
+        assertTrue(hasSecond);
+        // The device keeps the time of this second upload, and its own notes are left as written.
+        assertTrue(Backend.await(() -> keepsServerTime(1)));
+        assertEquals(2, localNotes(1).size());
+    }
+
+    @Test
     public void aLocalEditIsUploadedAndANewerBackupReplacesTheLocalNotes() {
         Backend.login();
         FileNoteManger.saveModelIfAdd(AppContext.getInstance(), note(5, 44, "爱你们的仇人"), 1);
         // Uploads the local edit without a login.
         UserDataKit.autoAasynUserData();
         assertTrue(Backend.await(() -> backup(1) != null));
-        JsonObject row = server.store.list("user_data").get(0).getAsJsonObject();
+        // The type 1 row for user 101, wherever it sits in the list.
+        JsonObject row = backupRow(1);
         // The upload's time on the server is the one the device keeps.
-        assertTrue(Backend.await(() -> row.get("updateTime").getAsString().equals(SettingsStoreUtils.getUserDataTypeForTime(1))));
+        assertTrue(Backend.await(() -> keepsServerTime(1)));
 
         // Edited on another device since.
         row.addProperty("updateTime", "2099-01-01 08:00:00");
@@ -167,4 +211,32 @@
         // The restored note replaces the local one entirely, keeping the backup's own updateTimes.
         assertEquals("20990101080000", notes.get(0).updateTimes);
     }
+
+    @Test
+    public void aNewerBackupOfOneTypeLeavesTheOtherTypeAlone() {
+        Backend.login();
+        FileNoteManger.saveModelIfAdd(AppContext.getInstance(), note(5, 44, "爱你们的仇人"), 1);
+        FileNoteManger.saveModelIfAdd(AppContext.getInstance(), note(6, 9, null), 2);
+        UserDataKit.autoAasynUserData();
+        assertTrue(Backend.await(() -> backup(1) != null && backup(2) != null));
+        assertTrue(Backend.await(() -> keepsServerTime(1) && keepsServerTime(2)));
+
+        // Only the type 1 backup is edited on another device since.
+        JsonObject row = backupRow(1);
+        row.addProperty("updateTime", "2099-01-01 08:00:00");
+        row.add("data", JsonParser.parseString("{\"list\":[{\"template\":40,\"chapter\":7,\"section\":12,"
+                + "\"noteContent\":\"你们愿意人怎样待你们\",\"updateTimes\":\"20990101080000\"}]}"));
+        UserDataKit.autoAasynUserData();
+
+        assertTrue(Backend.await(() -> "2099-01-01 08:00:00".equals(SettingsStoreUtils.getUserDataTypeForTime(1))));
+        assertTrue(Backend.await(() -> localNotes(1).get(0).chapter == 7));
+
+        // Type 2 had no newer backup: its local note stays and its kept time still follows its own
+        // row, not the later time of type 1.
+        List<NewBibleNoteModel> other = localNotes(2);
+        assertEquals(1, other.size());
+        assertEquals(6, other.get(0).chapter);
+        assertTrue(Backend.await(() -> keepsServerTime(2)));
+        assertNotEquals("2099-01-01 08:00:00", SettingsStoreUtils.getUserDataTypeForTime(2));
+    }
 }
